The large ticket card takes one primary and one secondary callback, and what each does depends on which ticket state is showing. The secondary callback is the pending item's primary button, the deviation press on a valid ticket and the debug info press on a pickup ticket. A caller whose state changes must therefore branch on the state itself to wire the right behaviour. Callers should be able to say once what each button does, whatever state is displayed. Existing calls must keep compiling and behave exactly as they do today.

TicketItemBigContent accepts two lambdas, primaryAction and secondaryAction, and hands them to whichever item the state selects. The names suggest a stable meaning, but the when gives them a different one in nearly every branch that uses them. The KDoc admits this: a caller must know which state is shown before deciding what each lambda does.

The pending branch is the sharpest case, because it passes the callbacks crosswise. The item's primaryAction parameter receives secondaryAction, and its secondaryAction parameter receives primaryAction. The branch for NotActiveOnThisDeviceTicket passes them straight through. PickupTicket uses primaryAction for startNowPressed and secondaryAction for debugInfoPressed, while the valid and ticket-plan items use only secondaryAction, as deviationPressed.

The consequence is that secondaryAction carries four unrelated jobs. A caller holding a TicketState that moves from pending to valid has to repeat a when over the state just to build the two lambdas, and that when has to agree with the one in here. If the two disagree, the compiler says nothing, because every callback has the same type, () -> Unit.

Take a concrete case. A caller passes a secondaryAction that starts the ticket, because for PendingTicket that lambda reaches the item's primary button. If the state then becomes ValidTicket and the lambda stays the same, a deviation press also runs the start lambda, since that branch has deviationPressed = secondaryAction. Nothing in the call looks wrong.

What I want is a single object with one named lambda per item action, so the meaning is attached to the button and not to the state. I call it TicketItemBigActions and put it beside the composable, since its fields mirror exactly what the branches need: pendingPrimary, pendingSecondary, notActivePrimary, notActiveSecondary, deviationPressed, startNowPressed and debugInfoPressed. Each defaults to a no-op, as the two existing callbacks do.

The obvious smaller fix is to undo the swap in the pending branch. I reject it because it would silently exchange two buttons for every caller that already compensates for the swap, and it would still leave secondaryAction meaning both deviation and debug info. Adding seven more lambda parameters to the existing function is also possible, but then each button would have two competing sources and I would need a precedence rule.

So I keep the present signature untouched and add an overload that takes the actions object. The existing function becomes a thin adapter that builds TicketItemBigActions from its two lambdas and calls the overload. The crosswise mapping moves into that adapter, where it is plainly a compatibility matter, and the when no longer swaps anything.

Overload resolution needs some care. The actions parameter has no default, so a call that passes only a state can only mean the existing function. A second positional argument is either a Modifier or a TicketItemBigActions, and those types do not overlap. A trailing lambda still binds to secondaryAction, because the last parameter of the overload is a LoadingState.

For existing callers the result must be identical. With a PendingTicket, a primaryAction that records "A" and a secondaryAction that records "B", pressing the item's primary button records "B" today. Through the adapter, pendingPrimary is secondaryAction, so the same press still records "B", and the secondary button still records "A". For PickupTicket, startNowPressed remains primaryAction and debugInfoPressed remains secondaryAction.

For a caller of the overload, the earlier case comes out right. With pendingPrimary recording "start" and deviationPressed recording "deviation", the pending primary button records "start". When the state changes to ValidTicket, the deviation press records "deviation" without the caller having looked at the state.

I let the valid and ticket-plan items share deviationPressed. Both bind the same parameter name and both are gated by hasSupplementaryItems, so separate fields would only invite a caller to fill in one and forget the other. The pending and not-active items get their own pairs, because their parameters are just called primaryAction and secondaryAction, and nothing here shows that the two items mean the same thing by them. I name those fields after the item and the slot, and do not guess at what the buttons say.

Recomposition is the other point I consider. A caller will often build the actions inline, which creates a new instance on each pass. Making the holder a data class means two instances with equal lambdas compare equal, so Compose can probably still skip the content when the other arguments are unchanged. In the adapter I see no need for remember: it forwards all its parameters, so a change that reruns it would nearly always rerun the overload as well. The adapter emits no layout of its own, so the Column and its modifier are applied once, as before.

Several comments have to follow. The file header speaks of the caller's two callbacks, the comment above the when describes the crosswise passing, and the KDoc should point readers with changing states to the overload. hasSupplementaryItems and loadingState stay ordinary parameters on both functions, because they describe what is displayed and not what a press does.

Tests should pin down both entry points. Through the two-callback function, I would check each button of the pending, not-active, valid, ticket-plan and pickup items against the lambda it runs today, with the pending swap as the most important case. Through the overload, I would give every field a distinct recorder, move one composition through those states, and assert that each press reaches only its own field. An actions object with nothing set should make every press harmless.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of the large ticket card by choosing one sub-composable for the current
- * TicketState and passing it that state's fields, one shared padding modifier and the caller's two
- * callbacks. The caller's modifier sizes only the outer Column. The Column holds whichever item
+ * TicketState and passing it that state's fields, one shared padding modifier and the callbacks
+ * that belong to that item. Callers supply those either as one named lambda per item action or as
+ * two callbacks whose meaning follows the state.
+ * The caller's modifier sizes only the outer Column. The Column holds whichever item
  * the state selects. Every branch gets the same contentModifier, so all ticket kinds share the
  * same insets. loadingState reaches only the pending item, and hasSupplementaryItems reaches only
  * the not-active, valid and AlroTix items.
@@ -28,9 +30,34 @@
 import valdaza.TicketItemBigValid
 
 /**
+ * One lambda per action that an item in the large ticket card can trigger. Each lambda keeps its
+ * meaning whatever state is shown, so a caller can fill this in once and let the state change.
+ * Every lambda defaults to a no-op, so callers set only the actions they support.
+ *
+ * pendingPrimary and pendingSecondary are the two actions of the pending item, named after the
+ * item's own parameters. notActivePrimary and notActiveSecondary are the same for the item shown
+ * when the ticket is not active on this device. deviationPressed serves both the valid and the
+ * ticket-plan item. startNowPressed and debugInfoPressed belong to the pickup item.
+ *
+ * This is a data class so that two instances holding equal lambdas compare equal, which matters
+ * when a caller builds it inline during composition.
+ */
+data class TicketItemBigActions(
+    val pendingPrimary: () -> Unit = {},
+    val pendingSecondary: () -> Unit = {},
+    val notActivePrimary: () -> Unit = {},
+    val notActiveSecondary: () -> Unit = {},
+    val deviationPressed: () -> Unit = {},
+    val startNowPressed: () -> Unit = {},
+    val debugInfoPressed: () -> Unit = {},
+)
+
+/**
  * Both callbacks default to no-ops, so callers showing states without buttons can leave them out.
  * Their meaning depends on the state, so a caller must know which state is shown before deciding
  * what each lambda does. Pending swaps the two callbacks, and other branches keep their order.
+ * Callers whose state can change should prefer the overload that takes TicketItemBigActions, where
+ * each lambda has one fixed meaning.
  * loadingState defaults to LoadingState.Default and matters only when state is PendingTicket.
  * Other branches ignore it, so changing it for them has no visible effect. hasSupplementaryItems
  * defaults to false, which hides the deviation on the valid and AlroTix items.
@@ -43,6 +70,40 @@
     loadingState: LoadingState = LoadingState.Default,
     primaryAction: () -> Unit = {},
     secondaryAction: () -> Unit = {},
+) {
+    // This mapping is what existing callers rely on. The pending item gets the callbacks
+    // crosswise: secondaryAction is its primary action and primaryAction its secondary one.
+    TicketItemBigContent(
+        state = state,
+        actions =
+            TicketItemBigActions(
+                pendingPrimary = secondaryAction,
+                pendingSecondary = primaryAction,
+                notActivePrimary = primaryAction,
+                notActiveSecondary = secondaryAction,
+                deviationPressed = secondaryAction,
+                startNowPressed = primaryAction,
+                debugInfoPressed = secondaryAction,
+            ),
+        modifier = modifier,
+        hasSupplementaryItems = hasSupplementaryItems,
+        loadingState = loadingState,
+    )
+}
+
+/**
+ * Shows the item for state and wires its buttons to the matching lambdas in actions. Lambdas that
+ * belong to other items are ignored until the state selects those items. actions has no default, so
+ * a call without it always resolves to the overload with two callbacks. The remaining parameters
+ * mean the same as they do there.
+ */
+@Composable
+fun TicketItemBigContent(
+    state: TicketState,
+    actions: TicketItemBigActions,
+    modifier: Modifier = Modifier,
+    hasSupplementaryItems: Boolean = false,
+    loadingState: LoadingState = LoadingState.Default,
 ) {
     // fillMaxWidth is chained after the caller's modifier, so any size or padding the caller sets
     // is applied first, and the Column still takes the full width left inside it. Top and Start
@@ -67,12 +128,10 @@
                     bottom = dimensionResource(AppResources.ResourceIdsF.contentPadding),
                 ).padding(horizontal = dimensionResource(AppResources.ResourceIdsF.contentPadding))
 
-        // The when must cover every TicketState subtype. For PendingTicket the callbacks are
-        // passed crosswise: this function's secondaryAction becomes the item's primaryAction and
-        // its primaryAction becomes the item's secondaryAction. Other branches pass them straight
-        // through. ValidTicket and AlroTixTicket use only secondaryAction, as the deviation
-        // press, and hasSupplementaryItems decides whether the deviation shows. PickupTicket maps
-        // primaryAction to start-now and secondaryAction to debug info. PlaceholderTicket calls
+        // The when must cover every TicketState subtype. Each branch reads only the lambdas in
+        // actions that belong to its item, so no branch reorders or reinterprets a callback. The
+        // valid and ticket-plan items share deviationPressed, and hasSupplementaryItems decides
+        // whether the deviation shows. PlaceholderTicket calls
         // ticketItemBigNoTicket with true, while ExpiredTicket and UnavailableTicket share it with
         // false. NoTicket shows the error item.
         when (state) {
@@ -88,8 +147,8 @@
                     excludedTransportModesText = state.excludedTransportModes,
                     loadingState = loadingState,
                     showStartNowButton = state.showStartNowButton,
-                    primaryAction = secondaryAction,
-                    secondaryAction = primaryAction,
+                    primaryAction = actions.pendingPrimary,
+                    secondaryAction = actions.pendingSecondary,
                 )
             is TicketState.NotActiveOnThisDeviceTicket ->
                 notActiveOnThisDevice(
@@ -100,8 +159,8 @@
                     extraInfo = state.extraInfo,
                     excludedTransportModesText = state.excludedTransportModesText,
                     hasSupplementaryItems = hasSupplementaryItems,
-                    primaryAction = primaryAction,
-                    secondaryAction = secondaryAction,
+                    primaryAction = actions.notActivePrimary,
+                    secondaryAction = actions.notActiveSecondary,
                     modifier = contentModifier,
                 )
             is TicketState.ValidTicket ->
@@ -116,7 +175,7 @@
                         state.excludedTransportModes,
                     extraInfo = state.extraInfo,
                     showDeviation = hasSupplementaryItems,
-                    deviationPressed = secondaryAction,
+                    deviationPressed = actions.deviationPressed,
                     modifier = contentModifier,
                 )
             is TicketState.PlaceholderTicket -> ticketItemBigNoTicket(
@@ -133,7 +192,7 @@
                 excludedTransportModesText = state.excludedTransportModes,
                 extraInfo = state.extraInfo,
                 showDeviation = hasSupplementaryItems,
-                deviationPressed = secondaryAction,
+                deviationPressed = actions.deviationPressed,
                 modifier = contentModifier,
             )
 
@@ -159,8 +218,8 @@
                     message = state.message,
                     extraInfo = state.extraInfo,
                     excludedTransportModes = state.excludedTransportModes,
-                    startNowPressed = primaryAction,
-                    debugInfoPressed = secondaryAction,
+                    startNowPressed = actions.startNowPressed,
+                    debugInfoPressed = actions.debugInfoPressed,
                     modifier = contentModifier,
                 )
         }
